The error codes are already grouped by hundreds range, but only in source comments, so callers cannot ask whether a code is a redirect, a client error or a server error. Also, any status without its own constant, such as 306 or 499, makes the lookup throw. That leaves a caller handling an unexpected response with nothing usable. We want each code to report its range. We also want a lenient lookup, `fromValueOrFamily`, that resolves an unlisted code to the generic error of its range. The existing strict lookup must behave exactly as it does now.

The enum ties each named status to its integer and keeps a static reverse table, `CONSTANTS`, that is filled once in the static block. `fromValue` reads that table. If the value is not a key and is not null, it throws `IllegalArgumentException` with the text "Cannot deserialize errorCode from value " plus the value. A null value falls through and returns null. The constants are laid out under the comments 1XX, 3XX, 4XX and 5XX, but that grouping exists only in those comments and in the numbers themselves. Nothing in the type lets code ask which range a constant belongs to.

This causes two gaps. First, a caller that wants to treat all redirects alike, or tell client faults from server faults, has to compare `value` against hand-written bounds, and every caller would repeat that arithmetic. Second, the table is a fixed list with holes: 306, 425, 430, 506 and anything like 499 or 599 have no constant. The program resolves raw HTTP status codes through `fromValue(statusCode)` when it builds a custom error from a response. So an unusual but legitimate status from a server turns into an exception rather than an error the program can report. The sibling error classes already use a generic constant for each range: `ContinueError` for information, `MultipleChoicesError` for redirects, `BadRequestError` for client errors and `InternalServerError` for server errors. That is a natural fallback.

I add a nested enum `Family` with four members, one per range present in the file: INFORMATIONAL, REDIRECTION, CLIENT_ERROR and SERVER_ERROR. Each member holds its lowest code and its fallback constant. `contains` checks the half-open range from the lowest code up to the lowest plus 100. The static `of` returns the member whose range holds a code, or null if none does. I add no success family, because the enum has no 2XX constants and a fallback there would have nothing to point at. Each constant gains a `family()` method that simply asks `Family.of(this.value)`. Every declared value lies in one of the four ranges, so `family()` never returns null for a real constant.

The lenient lookup is a new static method, `fromValueOrFamily`, and not a change to `fromValue`. `fromValue` carries `@JsonCreator`, so Jackson uses it when reading stored or received JSON. Quietly mapping 499 to `BadRequestError` there would change what deserialisation yields and would lose the original number when the value is written back. Callers that have been relying on the exception to reject unknown codes would also see a different result. Keeping the strict method untouched means every existing call still gets exactly what it gets today, and the callers that want the lenient behaviour opt in by name.

The new method handles null first and returns null, matching how `fromValue` passes null through. It then tries `CONSTANTS`, so a listed code always resolves to its own constant and never to the fallback. Only on a miss does it consult `Family.of`. If no range matches, as for 200 or 600, it throws the same `IllegalArgumentException` with the same message text as `fromValue`. A caller catching that exception sees no difference between the two lookups for truly foreign codes.

Some examples. 404 gives `NotFoundError` under both methods. 306 today makes `fromValue` throw "Cannot deserialize errorCode from value 306.". Under the new method it lands in REDIRECTION and returns `MultipleChoicesError`. 499 gives `BadRequestError` and 509 still gives `BandwithLimitExceededError`, because the table is consulted first. 200 throws from both. `InternalServerError.family()` is SERVER_ERROR and `ContinueError.family()` is INFORMATIONAL.

Class initialisation needs a moment's thought, because `Family` constants refer to outer constants. If `ErrorCodes` loads first, its static block touches only `values()` and `CONSTANTS` and never `Family`. If `Family` loads first, building its members triggers `ErrorCodes` initialisation, which again does not reach back into `Family`. Either order completes with every fallback set. The header comment gets a sentence describing the ranges and the lenient lookup, so it still matches what the enum offers.

A test should pin down several things. Every constant's `family()` is non-null and contains its own value. Listed codes resolve identically through both lookups. The range boundaries 399 and 400 land in different families. Null passes through both lookups. A code outside all ranges throws from the lenient lookup with the same message as the strict one. It should also check that `fromValue(306)` still throws.

@@ -1,7 +1,9 @@
 /*
  * Maps each named status to its integer code and back, so that Jackson writes a constant as its
  * bare number and reads a number back into the constant. A static table keyed by code is filled
- * once when the enum loads, and fromValue uses it for the reverse lookup.
+ * once when the enum loads, and fromValue uses it for the reverse lookup. Each code also belongs
+ * to a hundreds range (Family), and fromValueOrFamily resolves a code without a constant of its
+ * own to the generic constant of that range.
  */
 package de.landeria.client.errors;
 
@@ -36,6 +38,36 @@
 	public final int value;
 
 	/**
+	 * The hundreds range a code belongs to. Each range names the generic constant that stands in
+	 * for codes of that range which have no constant of their own.
+	 */
+	public enum Family {
+		INFORMATIONAL(100, ContinueError), REDIRECTION(300, MultipleChoicesError),
+		CLIENT_ERROR(400, BadRequestError), SERVER_ERROR(500, InternalServerError);
+
+		private final int lowest;
+		public final ErrorCodes fallback;
+
+		Family(int lowest, ErrorCodes fallback) {
+			this.lowest = lowest;
+			this.fallback = fallback;
+		}
+
+		public boolean contains(int code) {
+			return code >= this.lowest && code < this.lowest + 100;
+		}
+
+		public static Family of(int code) {
+			for (Family f : values()) {
+				if (f.contains(code)) {
+					return f;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Reverse index from code to constant. Because codes are the keys, a duplicate code added to
 	 * the list would leave only the last-declared constant reachable.
 	 */
@@ -58,6 +90,10 @@
 		return this.value;
 	}
 
+	public Family family() {
+		return Family.of(this.value);
+	}
+
 	@JsonCreator
 	public static ErrorCodes fromValue(Integer value) {
 		ErrorCodes constant = CONSTANTS.get(value);
@@ -70,4 +106,24 @@
 		}
 	}
 
+	/**
+	 * Like fromValue, but a code without a constant of its own resolves to the fallback of its
+	 * range, so 306 gives MultipleChoicesError and 499 gives BadRequestError. Codes outside every
+	 * range still throw, and null is passed through as null.
+	 */
+	public static ErrorCodes fromValueOrFamily(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		ErrorCodes constant = CONSTANTS.get(value);
+		if (constant != null) {
+			return constant;
+		}
+		Family family = Family.of(value);
+		if (family == null) {
+			throw new IllegalArgumentException("Cannot deserialize errorCode from value " + value + ".");
+		}
+		return family.fallback;
+	}
+
 }
